Uploading logs can only be asked for from a start time up to now. When the period of interest ended days ago, every later day, including today's folder that may still be written to, is archived and sent as well, which costs the user time and data for logs nobody needs. Let a caller of uploadLog also say when the period ends, in seconds like the start time, so that only day folders up to and including that day are handled. Callers that give only a start time must keep getting exactly what they get today.

uploadLog takes a single startTime and hands it to howManyDaysDoesItTakeToCalculate, which lists folder names from today backwards, one per day. uploadLog then goes through every name in that list. The newest day is therefore always today, and nothing in either signature lets a caller move that end of the range. Someone who wants the logs around an old problem has to take everything since then too.

The natural place for the limit is the list of day names, because uploadLog already does its work per entry. If a name is not in the list, its folder is neither archived nor queued, so the archiving loop needs no condition of its own. I give both functions an optional second parameter whose default means that there is no end. MainActivity calls uploadLog with one argument, a value it calls logEndTime, and that argument keeps its position and its meaning as the start of the range. That call compiles as it stands and gets the same list.

One way to apply the end is to count days with getDays for the end time as well and skip that many entries from the front. I decide against it because getDays rounds up from local midnight, in what are probably fixed 24-hour units. After a 25-hour day at a clock change, such a count can come out one too high. For the start this at worst adds an older day, but for the end it would drop the very day the caller asked for. Comparing dates by name avoids that arithmetic.

The folder names are eight digits in year, month, day order, so comparing them as strings is the same as comparing the dates. I build the name of the end day with the same "yyyy,MM,dd" pattern and getFileName, and then remove every name that is greater. The end day itself stays in, even if the end time is early in that day, because logs are kept per day and a folder cannot be split. The formatter is created inside the helper, so the public function shares no SimpleDateFormat between threads.

Take a day on which today's folder is 20240510 and a gap of 3. The present code gives 20240510, 20240509 and 20240508, whatever period the caller cares about. With an end time somewhere on 8 May 2024, the new code builds 20240508, removes the two greater names and leaves only 20240508. With an end time on 9 May it leaves 20240509 and 20240508, still newest first.

The odd inputs settle themselves. An end on 7 May in the same example is before every listed day, so the list becomes empty and uploadLog has no folder to archive. An end in the future removes nothing, because no listed name is later than it. An end of 0 or below counts as no end, which suits a caller passing on a numeric field that was never filled in. I give the 0 a name in the companion object so that the default is readable in both signatures.

The end time is in seconds, like startTime, and the helper multiplies it by 1000 before formatting. Mixing units between two neighbouring parameters would be an easy mistake, so the comments state the unit. The comment on howManyDaysDoesItTakeToCalculate also has to mention the limit, since its example of today, yesterday and the day before does not hold when an end before today is given.

A test should pin howManyDaysDoesItTakeToCalculate, since it only needs timestamps. With a start two days ago, it should check that leaving out the end and passing 0 give the same list, that an end yesterday drops only today's name, that an end today drops nothing, and that an end before the start gives an empty list. The expected names should be derived from the current date in the local time zone, because the function reads the system clock itself.

@@ -196,11 +196,14 @@
     /**
      * startTime is taken as seconds by getDays. Each day folder that exists and has no zip yet is
      * archived, and then the new zips are uploaded in sequence.
-     */
-    fun uploadLog(startTime: Long) {
+     *
+     * endTime is in seconds too and limits the upload to day folders up to and including its day.
+     * Without it, or with 0 or a negative value, the range runs up to today.
+     */
+    fun uploadLog(startTime: Long, endTime: Long = UPLOAD_UNTIL_NOW) {
         executorService.execute {
             try {
-                val listOf = howManyDaysDoesItTakeToCalculate(startTime)
+                val listOf = howManyDaysDoesItTakeToCalculate(startTime, endTime)
                 val logFile = FileUtils.getDiskCacheDir("log")
                 val mutableListOf = mutableListOf<File>()
                 listOf.forEach { date ->
@@ -272,8 +275,15 @@
     /**
      * Lists the folder names from today backwards, one per day. For example, uploadGap 3 gives
      * today, yesterday and the day before. A gap of 0 or less gives an empty list.
-     */
-    fun howManyDaysDoesItTakeToCalculate(loginTimestamp: Long): MutableList<String> {
+     *
+     * A positive endTimestamp, in seconds, leaves out the days after its own day. In the same
+     * example, an end time yesterday gives yesterday and the day before. An end before the login
+     * day gives an empty list.
+     */
+    fun howManyDaysDoesItTakeToCalculate(
+        loginTimestamp: Long,
+        endTimestamp: Long = UPLOAD_UNTIL_NOW
+    ): MutableList<String> {
         val logDir = mutableListOf<String>()
         val uploadGap = getDays(loginTimestamp)
         if (uploadGap > 0) {
@@ -295,6 +305,11 @@
                 }
             }
         }
+        if (endTimestamp > UPLOAD_UNTIL_NOW) {
+            val lastDay = getDayName(endTimestamp)
+            // yyyyMMdd names sort in date order, so comparing the strings finds the later days.
+            logDir.removeAll { it > lastDay }
+        }
         return logDir
     }
 
@@ -305,6 +320,14 @@
     fun getFileName(loginTime: String): String {
         val split = loginTime.split(",")
         return StringBuilder(split[0]).append(split[1]).append(split[2]).toString()
+    }
+
+    /**
+     * Gives the yyyyMMdd folder name of the local day that a timestamp in seconds falls on.
+     */
+    fun getDayName(timestamp: Long): String {
+        val simple = SimpleDateFormat("yyyy,MM,dd", Locale.ENGLISH)
+        return getFileName(simple.format(timestamp * 1000L))
     }
 
     /**
@@ -352,6 +375,11 @@
     companion object {
 
         /**
+         * End time that sets no limit, so the range of uploaded days runs up to today.
+         */
+        const val UPLOAD_UNTIL_NOW = 0L
+
+        /**
          * Volatile together with the second null check inside the lock means at most one instance
          * is built.
          */
